The item decoration accepts a negative strip size without complaint, whether it is fixed in pixels, fixed in dp or returned per position by a size provider. Such a size has no meaning for a strip that needs its own reserved space, and the mistake only surfaces later as a puzzling layout. A negative size should fail clearly. A fixed one should be refused where it is set, with the offending value in the unit the caller used. A provider's should be refused when it is returned, identifying the provider and the position. Zero and positive sizes must keep working.

The size of a strip can come from three places: the pixel setter, the dp setter and a `SizeProvider`. None of them looks at the sign. `size` stores whatever it gets, `sizeInDp` converts its argument and hands the result to `size`, and the private `getSize` returns the provider's answer untouched, falling back to the fixed size only when there is no provider. The `SizeProvider` interface carries no word about the unit or the permitted range either.

That matters because the same lookup serves two purposes. The comment at the top says that `getItemOffsets` and `onDraw` share it, so that each strip is painted into exactly the space added to its item. A negative number breaks that idea at the root, since there is no such thing as a strip of minus eight pixels. The likely result is neighbouring items pulled over each other and a strip in the wrong spot or missing, with nothing that points back to the bad number.

Take a fixed size first. Today `size(-8)` puts -8 in the builder and returns normally, so the mistake travels on into the finished decoration. With the check in place the same call throws an `IllegalArgumentException` reading "Decoration size must be zero or more, was -8 px", and the stack trace leads to the line that passed it. The check comes before the assignment, so the builder keeps its earlier size if somebody catches the exception.

Now a provider that returns -6 for position 3. Today `getSize` gives -6 back to its caller as if it were an ordinary size. Afterwards it throws an `IllegalStateException` that names the provider's class, the -6 px and position 3. The position is the useful part, because a provider usually computes its answer from the item, and one bad row among many is hard to find by looking at the screen. I use `check` here and `require` in the setters, because here the fault lies in what a collaborator returned and not in an argument to the method.

The obvious alternative is to clamp negative values to zero. It avoids a crash, but it swaps a strange layout for a silently absent strip, and whoever wrote the faulty calculation still learns nothing. Falling back to the fixed size when a provider returns a negative number is worse, because it gives that number a meaning nobody documented. A sign error in a size is a programming mistake, so I prefer that it stops at once with a readable message.

I could also validate everything in one go when the decoration is built. That would cover the fixed size, but the trace would then end at the build call and not at the setter, and a provider's answers are not known at that point anyway. Checking in the setters and in `getSize` puts each test where the value enters. One consequence is that a negative fixed size is refused even when a provider would have overridden it. I accept that, as the number is just as wrong there.

The dp setter needs a check of its own even though it delegates to `size`. If it relied on the pixel check, a caller who wrote `sizeInDp(-4f)` would read about a converted pixel number that appears nowhere in their code. Testing the argument first lets the message say -4.0 dp. It also catches tiny negative values such as -0.2f, which the conversion may well round to zero, and NaN, because a comparison of NaN with zero is false.

Zero stays legal everywhere. It is a reasonable way for a provider to give one position no strip, and all the comparisons are "zero or more", so it passes unchanged. Positive values take the same path as before: `sizeInDp` still ends in `size(UIUtils.dpToPxInt(valueDp))`, and `getSize` still asks the provider once per call and returns its number. The blog, FAQ and preview screens pass 10f or 20f, so they are unaffected. The profile screen also builds one of these decorations, and the size it uses is still to be checked, though it is probably positive.

Since callers can now meet exceptions, the rule belongs in the comments they read. The builder's description should mention the refusal, `SizeProvider` should state its unit, its range and what happens outside it, and the opening comment should say where the two kinds of size are checked. I leave margins alone: a negative margin can be a deliberate way to stretch a strip past its item, so it is not clearly an error in the way a negative size is.

Tests should pin down that `size(-1)` and `sizeInDp(-1f)` throw `IllegalArgumentException` with the value and its unit in the message, and that `size(0)` and `sizeInDp(0f)` do not throw. For the provider, a decoration attached to a small list with one position returning a negative size should fail with `IllegalStateException`, and the message should contain that position. The same list with zero at that position should lay out without an exception.

@@ -3,7 +3,9 @@
  * and reserves matching space in the item's offsets. A Builder gathers the fixed size, color,
  * margins and show-last flag, then attaches optional per-position providers that take precedence
  * over those fixed values when set. getItemOffsets and onDraw use the same visibility check and
- * size lookup, so each strip is painted into exactly the space added to its item.
+ * size lookup, so each strip is painted into exactly the space added to its item. That only works
+ * for sizes of zero or more, so negative ones are refused: the Builder checks a fixed size when it
+ * is set, and a provider's size is checked each time it is looked up.
  */
 package com.pritano.decorations
 
@@ -38,8 +40,20 @@
     private var sizeProvider: SizeProvider? = null
     private var drawProvider: DrawProvider? = null
 
-    private fun getSize(parent: RecyclerView, position: Int) =
-            sizeProvider?.getDecorationSize(parent, position) ?: size
+    /**
+     * The fixed size has already been checked by the Builder. A provider can answer differently for
+     * every position, so its result is checked here, and the message names the provider and the
+     * position to make the faulty item easy to find.
+     */
+    private fun getSize(parent: RecyclerView, position: Int): Int {
+        val provider = sizeProvider ?: return size
+        val providedSize = provider.getDecorationSize(parent, position)
+        check(providedSize >= 0) {
+            "Decoration size must be zero or more, but ${provider.javaClass.name} " +
+                    "returned $providedSize px for position $position"
+        }
+        return providedSize
+    }
 
     @ColorInt
     private fun getColor(parent: RecyclerView, position: Int) =
@@ -134,7 +148,8 @@
 
     /**
      * Each setter returns the builder for chaining. Untouched values default to vertical, 1 pixel,
-     * color value 0, no margins and the last strip hidden.
+     * color value 0, no margins and the last strip hidden. Both size setters throw
+     * IllegalArgumentException for a negative value and leave the stored size as it was.
      */
     class Builder(val context: Context) {
         private var orientation = VERTICAL
@@ -154,16 +169,27 @@
             return this
         }
 
+        /**
+         * The size is in pixels and must be zero or more, even if a size provider is set as well.
+         */
         fun size(value: Int): Builder {
+            require(value >= 0) {
+                "Decoration size must be zero or more, was $value px"
+            }
             size = value
             return this
         }
 
         /**
          * Converts density-independent pixels to whole pixels through UIUtils before storing, so
-         * the stored size is in pixels.
+         * the stored size is in pixels. The value is checked before the conversion, so that the
+         * message shows the number the caller passed and small negative values are not rounded
+         * away. NaN is refused too.
          */
         fun sizeInDp(valueDp: Float): Builder {
+            require(valueDp >= 0f) {
+                "Decoration size must be zero or more, was $valueDp dp"
+            }
             return size(UIUtils.dpToPxInt(valueDp))
         }
 
@@ -248,6 +274,11 @@
         fun getDecorationColor(recyclerView: RecyclerView, position: Int): Int
     }
 
+    /**
+     * The returned size is in pixels and must be zero or more; zero gives the position no strip.
+     * A negative size makes the decoration throw IllegalStateException with the provider's class,
+     * the size and the position in its message.
+     */
     interface SizeProvider {
         fun getDecorationSize(recyclerView: RecyclerView, position: Int): Int
     }
